The title and artist shown for a track can come out empty or as a placeholder even when the metadata holds a good value. A title or artist in the extras that is only whitespace is accepted as real, and a placeholder that arrives garbled is only recognisable once the text has been repaired, which is too late. Either way the usable field is never tried.

Blank text, and text that reads as a placeholder after repair, should count as missing for title and artist. If nothing usable remains, show the usual default. Subtitle handling and the answers of the public unknown checks should stay as they are.

Both uiTitle and uiArtist take a value from the extras, drop it if the matching unknown check says so, try the metadata's own field under the same check, and settle on a fixed default if neither survives. Only then does repairMojibake run, on whatever was chosen. That order is sound only if the check can recognise every value that is useless to a listener. It misses two kinds.

The first kind is blank text. isUnknownMetadataTitle trims its argument and compares it with three placeholder words, and isUnknownMetadataArtist does the same with four. An empty or whitespace-only string equals none of them, so it passes as a genuine title or artist. The class comment speaks of discarding blank values for the subtitle only, so title and artist have a gap where the subtitle has a rule.

The second kind is a garbled placeholder. The check looks at the raw string, while the user sees the repaired one. If the extras hold 未知歌手 in a wrongly decoded form, the comparison fails, the value is kept, and the repair then turns it into exactly the placeholder the check was meant to reject. By that point the metadata field has already been passed over. How many forms of garbling repairMojibake recognises is its own affair, but deciding before the repair is wrong for every form it does handle.

Take extras with a title of three spaces and a metadata.title of "Blue Sky". Today the trimmed value is empty, matches no placeholder, and stays chosen, so the three spaces go to repairMojibake and the row probably shows nothing. With the new order the spaces are repaired, found blank and turned into null, so "Blue Sky" is considered next, survives, and is returned.

For the artist, take extras holding the UTF-8 bytes of 未知 read as Windows-1252, which looks like "æœªçŸ¥", with a metadata.artist of "Ann Lee". Today that string matches nothing and is chosen, and assuming the repair covers this common case, the result is 未知. Judging the repaired text instead makes the extras value unusable, and the result is "Ann Lee". If the repair does not cover it, the garbled text is returned just as it is now, so nothing gets worse.

The rule I want is that a candidate is judged in the form in which it would be displayed. I put that into one small private method per field, displayableTitle and displayableArtist, which repair the text and return null when it is unknown or blank. Each getter applies its method to the extras value and then to the metadata field, so the two sources cannot drift apart. The nested fallback variable goes away, because the method already answers with either usable text or null.

The obvious alternative is to make the two public checks return true for blank input. I decide against it because isUnknownMetadataArtist is also used when the metadata extras are built, where its answer decides whether an artist counts as valid. Changing it could alter what ends up in the extras, which is a separate question from what is displayed. Blankness is therefore tested in the private methods, and the public checks keep answering as they do today.

Repairing twice is something to avoid, since I should not assume that a second pass over repaired text is harmless. A chosen value now comes out of its private method already repaired, so the getters return it directly. The defaults 未知歌曲 and 未知歌手 still go through repairMojibake once, as they do now. When the extras value is rejected, the repair runs on a second, different string, which is a small cost. The unknown check comes before the blank test because it accepts null, so a null from the repair would also count as missing.

One assumption deserves a check: a placeholder that arrives intact must come out of the repair unchanged, or it would no longer be recognised. The defaults already take that route and are meant to be readable afterwards, so this is probably safe. The visible differences are confined to the cases described, plus one that follows from them: when both sources are blank, the user gets the default word instead of an empty line. The notification and the song rows both read these getters, so they gain the same behaviour together.

Tests should pin a blank extras value with a good metadata field, blank values in both places giving the default, and a garbled placeholder in the extras giving way to a good field, each for title and artist. An ordinary extras title should still win over metadata.title, and "  未知  " should still be skipped. A last assertion that isUnknownMetadataArtist("") remains false would guard the decision to leave the public checks alone. The class comment also has to change, because it says the repair comes after the choice for all three texts.

@@ -1,8 +1,9 @@
 /*
  * Turns MediaMetadata into display text for title, artist and subtitle. Each getter prefers the
  * original value stored in the extras bundle, falls back to the metadata's own field, then to a
- * fixed default. Values that count as unknown (title, artist) or blank (subtitle) are discarded at
- * both steps. The chosen text then passes through MetadataTextUtils.repairMojibake.
+ * fixed default. All text passes through MetadataTextUtils.repairMojibake. For title and artist each
+ * candidate is repaired first and discarded when the result is blank or counts as unknown. For the
+ * subtitle blank candidates are discarded and the chosen text is repaired last.
  */
 package com.lx.lfplayer.player.utils;
 
@@ -18,47 +19,33 @@
     public static final String uiTitle(MediaMetadata metadata) {
         BaseBundle bundle = metadata.extras;
         String value = bundle != null ? bundle.getString("KEY_ORIGINAL_TITLE") : null;
-        // A placeholder is discarded rather than shown; for example, an extras title of "  未知  "
-        // trims to "未知", so metadata.title is tried next.
-        if (value != null && isUnknownMetadataTitle(value)) {
-            value = null;
+        // A placeholder or blank text is discarded rather than shown; for example, an extras title
+        // of "  未知  " trims to "未知", so metadata.title is tried next.
+        value = displayableTitle(value);
+        if (value == null) {
+            CharSequence title = metadata.title;
+            value = displayableTitle(title != null ? title.toString() : null);
         }
+        // The default is used only when both sources are missing, blank or unknown, and it also
+        // passes through repairMojibake.
         if (value == null) {
-            String fallback = null;
-            CharSequence title = metadata.title;
-            String text = title != null ? title.toString() : null;
-            if (text != null && !isUnknownMetadataTitle(text)) {
-                fallback = text;
-            }
-            value = fallback;
+            value = MetadataTextUtils.repairMojibake("未知歌曲");
         }
-        // The default is used only when both sources are missing or unknown, and it also passes
-        // through repairMojibake.
-        if (value == null) {
-            value = "未知歌曲";
-        }
-        return MetadataTextUtils.repairMojibake(value);
+        return value;
     }
     
     public static final String uiArtist(MediaMetadata metadata) {
         BaseBundle bundle = metadata.extras;
         String value = bundle != null ? bundle.getString("KEY_ORIGINAL_ARTIST") : null;
-        if (value != null && isUnknownMetadataArtist(value)) {
-            value = null;
+        value = displayableArtist(value);
+        if (value == null) {
+            CharSequence artist = metadata.artist;
+            value = displayableArtist(artist != null ? artist.toString() : null);
         }
         if (value == null) {
-            String fallback = null;
-            CharSequence artist = metadata.artist;
-            String text = artist != null ? artist.toString() : null;
-            if (text != null && !isUnknownMetadataArtist(text)) {
-                fallback = text;
-            }
-            value = fallback;
+            value = MetadataTextUtils.repairMojibake("未知歌手");
         }
-        if (value == null) {
-            value = "未知歌手";
-        }
-        return MetadataTextUtils.repairMojibake(value);
+        return value;
     }
     
     public static final String uiSubtitle(MediaMetadata metadata) {
@@ -93,6 +80,16 @@
         return value.equals("未知") || value.equals("未知歌曲") || value.equals("未知标题");
     }
     
+    // Returns the repaired title, or null when there is nothing worth showing. The repair comes
+    // first because a garbled placeholder is only recognisable afterwards.
+    private static String displayableTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String value = MetadataTextUtils.repairMojibake(title);
+        return isUnknownMetadataTitle(value) || StringUtils.isBlank(value) ? null : value;
+    }
+    
     public static final boolean isUnknownMetadataArtist(String artist) {
         if (artist == null) {
             return true;
@@ -102,4 +99,13 @@
         // count as missing.
         return value.equals("未知") || value.equals("未知歌手") || value.equalsIgnoreCase("unknown") || value.equalsIgnoreCase("<unknown>");
     }
+    
+    // Same rule as displayableTitle, with the artist placeholders.
+    private static String displayableArtist(String artist) {
+        if (artist == null) {
+            return null;
+        }
+        String value = MetadataTextUtils.repairMojibake(artist);
+        return isUnknownMetadataArtist(value) || StringUtils.isBlank(value) ? null : value;
+    }
 }
